Tapping the sign-in icon on the home screen fires a new score request on every tap, even if one is still running. A few quick taps can stack several attendance popups on top of each other. The popup also appears on whatever activity happens to be in front when the response arrives. If the user has moved to another screen by then, it shows up there.

Only one sign-in request should run at a time, and the layout should be able to show that it is busy. The popup should only appear if the user is still on the screen where they tapped.

The sign-in command today does very little before it hits the network. When CommonUtil.filterIdentity() is true it calls refreshSignInScore, and that method just calls loadSignInScore. loadSignInScore subscribes to model.fetchWorkerSignInScore() through RxUtil.schedulersTransformer(). It registers the subscription with addSubscribe and sends each response to handleSignInScore and each stream error to handleSignInScoreError. Nothing records that a request is already on its way. Every tap that passes the identity filter starts another fetch.

Each successful response whose result is a non-null WorkerSignInScoreEntity ends in showAttendancePopup. That method builds a DailyAttendancePopup and shows it via PopupUtils.showPopup, passing ActivityUtil.currentActivity() both times. It reads the current activity at the moment the response is handled, not at the moment the user tapped.

This leads to two visible problems. Suppose the user taps the icon twice about 300 ms apart while the first request is still pending. Two subscriptions are live, two successful responses come back, and two popups are shown one on top of the other. Now suppose the user taps once and then opens the order-taking screen with the neighbouring icon before the score arrives. The popup lands on the order-taking screen, because that is now the current activity, even though it has nothing to do with it.

The cause of both is the same. The view model keeps no state about an outstanding sign-in request. So I want a small piece of request state that is owned by this class and covers both concerns.

First, I add a public ObservableBoolean, signInLoading. It is true from the moment a request starts until its response or error is handled. Being observable, a layout can bind to it to dim the icon or show progress. The binding class currently copies settleCheckCommand, filterNoticeCommand, takeOrderCommand, orderWaitCommand, signInCommand and items off the item. A new public field does not disturb any of those reads. HomeViewModel still builds the item with the same two-argument constructor, so nothing on the caller side has to change.

Second, I remember which activity the tap came from. Holding an Activity directly in a view model risks keeping a destroyed screen alive for as long as the view model lives. So I keep it in a java.lang.ref.WeakReference from the standard library and clear the field once the request finishes. That needs imports for android.app.Activity, androidx.databinding.ObservableBoolean and java.lang.ref.WeakReference. The first two sit in the groups their packages already belong to, and java.lang.ref.WeakReference goes in a new group after the util imports.

The guard goes in refreshSignInScore, because that is already the single entry point for the sign-in flow. If signInLoading is set, it logs at debug level and returns without starting anything. Otherwise it records the host through ActivityUtil.currentActivity(), sets the flag and calls loadSignInScore.

I considered disabling the command itself or checking the flag inside the lambda of signInCommand. Keeping it in refreshSignInScore means any future caller of the refresh path gets the same protection, and the command lambda stays as it is.

I also considered disposing the previous subscription and starting a fresh one on each tap. That would still let a late tap produce a popup after the user had already seen one, and it would need the subscription handle, which addSubscribe currently swallows. Ignoring taps while busy is simpler and matches what the user expects from a one-shot sign-in.

Resetting the state has to happen on every way a request can end. I add a private finishSignInRequest that clears the flag, reads and drops the weak host, and returns the host. handleSignInScore calls it as its very first statement, before the JSON log and before the null check. That way a null response, a failed response, and a response whose result cast throws all leave the flag cleared.

handleSignInScoreError is currently static, so it cannot touch instance state. I make it an instance method, call finishSignInRequest first, and change the method reference in loadSignInScore from the static form to this::handleSignInScoreError. Its toast texts and logging stay exactly as they are. If a ClassCastException in handleSignInScore is routed into the error handler by RxJava, finishSignInRequest simply runs a second time, which is harmless because it only clears state.

showAttendancePopup now takes the recorded host alongside the entity. It reads ActivityUtil.currentActivity() and shows the popup only if the host is non-null, is the same object as the current activity, and is not finishing. When the check passes, it builds and shows the popup exactly as before, with currentActivity() as both context and host. Keeping those two calls unchanged avoids any assumption about which activity type DailyAttendancePopup and PopupUtils.showPopup accept. When the check fails, it logs at debug level and shows nothing, and no toast is raised because the user did not stay to wait for it.

Back to the examples. With the new lines, two taps 300 ms apart give one request. The second tap hits the set flag in refreshSignInScore and is ignored, so exactly one popup appears once the response arrives.

For tap, then open the order-taking screen, then response: the recorded host is the home activity, but currentActivity() returns the order-taking activity. The identity check fails and no popup is shown. The flag is already cleared, so tapping the icon again after returning home starts a fresh request. A failed response with an error text still toasts "获取积分数据失败！" followed by that text, and the flag is clear afterwards.

The behaviour change a user notices is the point of the task. Repeated taps during a fetch no longer start extra fetches, and the popup no longer appears on a screen the user has moved to. The header comment at the top of the class claims the flow ends in a popup on the current activity whenever a score entity arrives, and the comment on signInCommand describes every tap as starting a fetch. Both become false, so I reword them. The comment in loadSignInScore about which handler receives what remains true; I only note that both handlers clear the busy state.

A test should pin down several things:
- Invoking signInCommand twice before the repository emits subscribes to fetchWorkerSignInScore once.
- signInLoading is true in between and false after a success, after an error, and after a null response.
- A success delivered when ActivityUtil.currentActivity() differs from the activity at tap time shows no popup.
- A success on the same, non-finishing activity shows one.

@@ -3,16 +3,19 @@
  * when CommonUtil.filterIdentity() returns true. When they do, they open the order-taking screen,
  * toast a filter notice, post an ORDER_WAIT event on the EventBus, or fetch the worker's sign-in
  * score. The sign-in path runs refreshSignInScore, then loadSignInScore, then handleSignInScore or
- * handleSignInScoreError. It ends in a DailyAttendancePopup on the current activity when a score
- * entity arrives.
+ * handleSignInScoreError. It ends in a DailyAttendancePopup when a score entity arrives, but only if
+ * the activity the tap came from is still the current one. Only one sign-in request runs at a time;
+ * signInLoading reports whether one is in flight.
  */
 package com.evrofen.carpenter.vm.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.evrofen.base.base.BaseViewModel;
@@ -40,6 +43,8 @@
 import util.LogUtil;
 import util.RxUtil;
 
+import java.lang.ref.WeakReference;
+
 public class HomeInstallMasterIconItemVM extends BaseViewModel<WorkerRepository> {
     /**
      * Only logs the filterIdentity result at debug level; it has no guard and starts nothing.
@@ -47,8 +52,18 @@
     public BindingCommand<Object> settleCheckCommand = new BindingCommand<>(HomeInstallMasterIconItemVM::logSettledStatus);
     public BindingCommand<Object> orderWaitCommand = new BindingCommand<>(HomeInstallMasterIconItemVM::openOrderWait);
     /**
-     * Starts the network fetch of the sign-in score; the popup appears later, only once a response
-     * comes back.
+     * True while a sign-in score request is running; layouts can bind to it to dim or disable the
+     * sign-in icon. Further sign-in taps are ignored until the request succeeds or fails.
+     */
+    public ObservableBoolean signInLoading = new ObservableBoolean(false);
+    /**
+     * The activity the sign-in tap came from, held weakly so a closed screen is not kept alive. The
+     * popup is only shown if this activity is still the current one when the score arrives.
+     */
+    private WeakReference<Activity> signInHost;
+    /**
+     * Starts the network fetch of the sign-in score unless one is already running; the popup
+     * appears later, only once a response comes back and only on the screen that was tapped.
      */
     public BindingCommand<Object> signInCommand = new BindingCommand<>(() -> {
         if (CommonUtil.filterIdentity()) {
@@ -91,18 +106,39 @@
     }
 
     private void refreshSignInScore() {
+        if (signInLoading.get()) {
+            LogUtil.debug("师傅 签到积分请求进行中，忽略重复点击");
+            return;
+        }
+        signInHost = new WeakReference<>(ActivityUtil.currentActivity());
+        signInLoading.set(true);
         loadSignInScore();
+    }
+
+    /**
+     * Ends the running sign-in request: clears signInLoading and hands back the activity the tap
+     * came from, or null if it is gone. Safe to call more than once.
+     */
+    private Activity finishSignInRequest() {
+        signInLoading.set(false);
+        Activity host = signInHost == null ? null : signInHost.get();
+        signInHost = null;
+        return host;
     }
 
     private void loadSignInScore() {
         // Registers the subscription with the base class through addSubscribe. Each emitted
-        // response goes to handleSignInScore and a stream error goes to handleSignInScoreError.
+        // response goes to handleSignInScore and a stream error goes to handleSignInScoreError;
+        // both clear the in-flight state first.
         addSubscribe(model.fetchWorkerSignInScore()
             .compose(RxUtil.schedulersTransformer())
-            .subscribe(this::handleSignInScore, HomeInstallMasterIconItemVM::handleSignInScoreError));
+            .subscribe(this::handleSignInScore, this::handleSignInScoreError));
     }
 
     private void handleSignInScore(ResponseEntity responseEntity) {
+        // Cleared before anything else so a null, failed or badly typed response still frees the
+        // sign-in icon for the next tap.
+        Activity host = finishSignInRequest();
         // The response is serialised and logged before the null check below.
         LogUtil.debug("师傅 签到积分==>>" + GsonUtil.toJson(responseEntity));
         // A null response is dropped silently, with no toast.
@@ -114,7 +150,7 @@
             // ClassCastException; a null result shows nothing.
             WorkerSignInScoreEntity entity = (WorkerSignInScoreEntity) responseEntity.getResult();
             if (entity != null) {
-                showAttendancePopup(entity);
+                showAttendancePopup(host, entity);
             }
         } else if (!TextUtils.isEmpty(responseEntity.getError())) {
             ToastUtil.showText("获取积分数据失败！" + responseEntity.getError());
@@ -123,7 +159,8 @@
         }
     }
 
-    private static void handleSignInScoreError(Throwable ex) {
+    private void handleSignInScoreError(Throwable ex) {
+        finishSignInRequest();
         LogUtil.error("师傅 获取积分数据失败==>>" + ex.getMessage());
         // Same message rule as a failed response, but using the throwable's message; a null or
         // empty message falls through to the plain text.
@@ -134,7 +171,14 @@
         }
     }
 
-    private void showAttendancePopup(WorkerSignInScoreEntity data) {
+    private void showAttendancePopup(Activity host, WorkerSignInScoreEntity data) {
+        // The user may have left the tapped screen while the score was loading; in that case the
+        // popup is dropped rather than shown on an unrelated screen.
+        Activity current = ActivityUtil.currentActivity();
+        if (host == null || host != current || host.isFinishing()) {
+            LogUtil.debug("师傅 签到页面已切换，不再弹出签到积分");
+            return;
+        }
         // Uses the current activity both as the popup's context and as the host it is shown on.
         DailyAttendancePopup popup = new DailyAttendancePopup(ActivityUtil.currentActivity(), data);
         PopupUtils.showPopup(ActivityUtil.currentActivity(), popup);
